The Toast helper has six public show methods that each repeat the same three steps by hand: set the text, set the duration, show. The two "custom duration" methods already cover every case, yet the short and long variants copy their bodies instead of delegating, and the int overloads turn resource ids into text separately from the CharSequence overloads. Any change to how a message is shown has to be made in six places. I want a single path that actually touches the Toast, with every other method routed through it. Callers must see no difference in text, duration or exceptions.

Today the class holds one Toast, created in the private constructor with the context it is given. In practice that is always the application context from InitApplication. Six public methods then act on that Toast. showShort and showLong each come as a CharSequence overload and an int overload, and show(CharSequence, int) and show(int, int) take an explicit duration. Every one of them runs the same sequence: mToast.setText, mToast.setDuration, mToast.show. Only the text argument and the duration constant differ.

That is the duplication I want to remove. The short and long methods are just show with Toast.LENGTH_SHORT or Toast.LENGTH_LONG fixed, but each one spells the three calls out again. Any future tweak would have to be made six times and kept in step by hand. That could be cancelling the previous message first, or applying a gravity. The int overloads bring a second, quieter duplication. Each resolves the resource id through Toast.setText(int), while the CharSequence overloads pass text straight to Toast.setText(CharSequence). So there are two different entry points into the Toast's text, not one.

The obvious first step is for showShort(msg) to call show(msg, Toast.LENGTH_SHORT) and for showLong(msg) to call show(msg, Toast.LENGTH_LONG). The same goes for the int variants, calling show(msgId, ...). That makes four methods one line each, but it still leaves two methods that touch the Toast: show(CharSequence, int) and show(int, int).

To reach a single path I want show(int, int) to turn the id into text itself and hand that text to show(CharSequence, int). Toast.setText(int) does this internally by asking the Toast's own context for getText(resId). The context the Toast was built with is exactly the one passed to the constructor. So I keep that context in a new private field, mContext, set in the constructor, and resolve with mContext.getText(msgId). The result is a CharSequence, and styled resource text survives just as it does through Toast.setText(int). After this only show(CharSequence, int) calls setText, setDuration and show on mToast.

I considered a private helper taking a CharSequence and a duration, with all six methods calling it. But show(CharSequence, int) is already that helper, and it is public. A second private copy would only add a name. I also considered having show(int, int) stay as it is and only folding the four fixed-duration methods. That is simpler, but it keeps two ways of setting the text. The point is to have one.

Holding a Context in a long-lived singleton usually raises the question of leaks. Here the constructor is private, and getInstance only ever passes InitApplication.getInstance(). That is probably the Application object, which lives as long as the process anyway. The Toast already holds the same context internally, so the new field keeps nothing alive that was not already alive.

Exceptions stay as they are. Today showShort(int) carries a comment that setText(int) throws Resources.NotFoundException for an id that is not a string resource. Context.getText(int) throws the same exception for a missing id. It also throws it before anything is shown, just as Toast.setText(int) does before setDuration and show run. I move that comment to show(int, int), where the lookup now happens, and reword it to name getText. The comment about showLen being LENGTH_SHORT or LENGTH_LONG stays on show(CharSequence, int), which is now the single place the duration reaches the Toast. The header comment says each show method overwrites text and duration. That is still true in effect, but I reword it to say they all funnel into show(CharSequence, int), so it does not mislead.

Take a concrete call from the program: ToastUtils.getInstance().showShort(R.string.home_bind_first). Under the present lines, mToast.setText(R.string.home_bind_first) resolves the string through the Toast's context. Then the duration becomes Toast.LENGTH_SHORT and the Toast is shown. Under the new lines, showShort calls show(R.string.home_bind_first, Toast.LENGTH_SHORT). That resolves the string through mContext.getText and calls show(text, Toast.LENGTH_SHORT), which sets the same text, the same LENGTH_SHORT duration, and shows it. The visible result is identical.

A second call passes a string the caller built, showLong(msg). Today that sets msg, sets Toast.LENGTH_LONG and shows. Afterwards it calls show(msg, Toast.LENGTH_LONG), which does those three steps in that order. The call in AddFamilyPeopleActivity that passes a formatted String to showShort takes the CharSequence overload as before, because the signatures are unchanged.

Nothing public changes shape. The six method names and their parameter types stay, and getInstance is untouched. The new field is private. BaseActivity keeps a ToastUtils reference and every other caller uses getInstance().showShort or showLong, so all of them compile and behave as today. There is one small ordering detail. For the int overloads the text is now resolved before control reaches show(CharSequence, int), rather than inside Toast.setText. Either way the resolution happens before setDuration and show, so a bad id still fails before the Toast is touched further.

A test for this would check that each of the six entry points leaves the Toast with the expected text and duration. For the int overloads it would check that a valid string id yields the same text as context.getText for that id. It would also pin that an invalid id still raises Resources.NotFoundException, with the Toast left showing its previous message. That guards the one behaviour that now runs through a different call.

The result is that the four convenience methods become one-line delegations. show(int, int) becomes a lookup plus a delegation, and show(CharSequence, int) is the only code that drives the Toast. That is where any later change to how messages are displayed belongs.

@@ -1,7 +1,7 @@
 /*
- * Keeps one Toast for the whole app behind a lazily created singleton. Each show method overwrites
- * that Toast's text and duration and shows it again, so messages reuse the same object instead of
- * creating a new Toast for each call.
+ * Keeps one Toast for the whole app behind a lazily created singleton. Every show method funnels
+ * into show(CharSequence, int), which overwrites that Toast's text and duration and shows it again,
+ * so messages reuse the same object instead of creating a new Toast for each call.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -17,11 +17,14 @@
 public class ToastUtils {
 
     private Toast mToast;
+    private Context mContext;
     private static volatile ToastUtils sInstance = null;
 
     private ToastUtils(Context context) {
         // Built once with the application context from InitApplication; the app_name text is only
-        // a starting value, which every show call replaces.
+        // a starting value, which every show call replaces. The context is kept to resolve string
+        // resource ids for the int overloads.
+        mContext = context;
         mToast = Toast.makeText(context, R.string.app_name, Toast.LENGTH_SHORT);
     }
 
@@ -45,9 +48,7 @@
      * @param msg 文本信息
      */
     public void showShort(CharSequence msg) {
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,11 +57,7 @@
      * @param msgId 文本信息
      */
     public void showShort(int msgId) {
-        // setText(int) looks msgId up as a string resource, so an id that is not one throws
-        // Resources.NotFoundException.
-        mToast.setText(msgId);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        show(msgId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -69,9 +66,7 @@
      * @param msg 文本信息
      */
     public void showLong(CharSequence msg) {
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,9 +75,7 @@
      * @param msgId 文本信息
      */
     public void showLong(int msgId) {
-        mToast.setText(msgId);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        show(msgId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -106,8 +99,8 @@
      * @param showLen Toast显示时间
      */
     public void show(int msgId, int showLen) {
-        mToast.setText(msgId);
-        mToast.setDuration(showLen);
-        mToast.show();
+        // getText looks msgId up as a string resource, so an id that is not one throws
+        // Resources.NotFoundException.
+        show(mContext.getText(msgId), showLen);
     }
 }
